The pairing screen can show the copy icon only in the muted color. Once the user has copied the PC code or address, nothing on the icon confirms it. The screen needs a second, "copied" variant of the same copy icon, drawn in the accent color, that it can swap in after a copy.

This variant must reuse the cached icon and not build a second one. The existing copy icon and the other four labels must look exactly as they do today.

Each shared instance of this lambda has a fixed kind, and `invoke` switches on it. Kinds 0 to 2 draw fixed texts through `u1_2.b`. Kind 3 draws the cloud vector from `q0.d_2.k()` in `AppColors.accent`. The default body draws the copy icon in `AppColors.muted`. That icon is built once from path data through `w1.e_2` and `x0_2`, and stored in `q0.a_2.b` so later draws skip the build. Every body applies the same skip test: the low two bits of the flags equal 2 and `A()` returns true, so only `R()` runs.

The gap is that the copy icon has one look. After a copy the pairing screen probably wants the button to acknowledge the action. The natural visual language already exists here: accent for the prominent cloud icon, muted for the secondary copy icon. Tinting the copy icon with the accent color after a copy matches what kind 3 does. No other class can get the copy vector drawn in another color through this lambda, because the build-and-cache logic sits inline inside the default branch.

I considered two approaches. The first is to give the constructor a color and let one kind take it. That changes a constructor other code may call with one int, and it breaks the one-kind-one-look pattern that every shared instance follows. The second is to duplicate the whole path block into a new case. That would either build a second vector or copy the cache test twice, and two copies of roughly thirty path calls drift apart easily.

I choose a middle route. I move the lazy build into a private static helper that returns the cached vector, building and storing it on first use. Both the default body and a new kind 5 call it. Kind 5 then takes the same shape as kind 3: one `s0.f0_2.b` call with the accent color and the same 3120 and 4 flag words the copy icon already uses. Only the color differs from the default body.

A new shared instance for kind 5 sits next to the other five constants, since this class exposes one instance per kind. It needs a name that says what it is. The existing names all stay untouched. `ComposableSingletons` wraps `pcAddressLambda`, `pcCloudLambda`, `copyIconLambda`, `pairingConfirmLambda` and `pcCodeLambda` in `d1.h_2` holders, and each of those must keep resolving to the same instance and look.

Wrapping the new instance there, with its own key, is a separate step in that class. This change only makes the instance available.

The path data moves verbatim into the helper. The values, the call order, the builder arguments and the `w1.e_2.a(builder, path.a, brush)` call stay exactly as they are. The helper reads `q0.a_2.b` once, builds only when it is null, writes the result back, and returns it. That is the same sequence the default body runs today.

The default body shrinks to a single draw call that passes the helper's result with `AppColors.muted`. Its comment currently contrasts itself only with kind 3. I update it to say that kinds 3 and 5 use the accent color, so it stays true.

Take kind 4, the `copyIconLambda` instance. Today, with flags whose low bits are not 2, it builds the vector if `q0.a_2.b` is null, caches it, and draws it in `AppColors.muted` with flags 3120 and 4. Afterwards it does exactly the same through the helper. With flags ending in binary 10 and `A()` true, it calls only `R()` in both versions.

Now take kind 5. Today a 5 falls into the default branch and draws the muted copy icon. Afterwards it reaches its own case and draws the same cached vector in `AppColors.accent`.

That is the one behavioral difference a caller could notice, so the constructor's comment must change. It currently says that anything other than 0 to 3 draws the copy icon. After the change, any int outside 0 to 3 and 5 still falls to the default body and draws the muted copy icon, so a 7 or a -1 behaves as before.

No existing holder uses kind 5, so no current screen changes appearance. The file header and the comment on the shared instances also describe the kinds, and both get the fifth one.

The cache deserves care in testing because two kinds now share it. Whichever of kinds 4 and 5 draws first builds the vector. The other must find `q0.a_2.b` non-null and reuse the exact same instance. A test should render kind 5 first and then kind 4, and assert that both receive the identical vector object with accent and muted colors respectively. It should also check that kind 4's output is unchanged from before.

A second test should confirm that the skip path still runs. Flags with low bits 2 and `A()` returning true must call only `R()` for the new kind and build nothing. A third should check that an arbitrary kind such as 9 still draws the muted copy icon.

There is no concurrency concern beyond what already exists. The default body already did an unsynchronized null check and store on `q0.a_2.b`. Composition probably runs on one thread, and at worst a race builds the same vector twice, which is harmless. The helper keeps that exact behavior rather than adding locking this class never had.

@@ -1,9 +1,10 @@
 /*
  * Draws the small fixed labels and icons of the pairing screens, one per kind, and
  * ComposableSingletons wraps each shared instance. Kinds 0 to 2 draw fixed texts and kind 3 draws
- * the icon from q0.d_2.k() in the accent color. Any other kind draws a copy icon in the muted
- * color; that icon is built from path data the first time and cached in q0.a_2.b. Every body uses
- * the same skip test.
+ * the icon from q0.d_2.k() in the accent color. Kind 5 draws the copy icon in the accent color, to
+ * show that something was just copied, and any other kind draws the same copy icon in the muted
+ * color; that icon is built from path data the first time either needs it and cached in q0.a_2.b.
+ * Every body uses the same skip test.
  */
 package app.bridge;
 
@@ -20,18 +21,19 @@
 public final class PcPairingLabelLambda implements Function2 {
     /**
      * The shared instances fix their kinds: 0 is the confirm title, 1 the code label, 2 the
-     * address label, 3 the cloud icon and 4 the copy icon.
+     * address label, 3 the cloud icon, 4 the copy icon and 5 the copy icon in its copied state.
      */
     public static final PcPairingLabelLambda pairingConfirmLambda = new PcPairingLabelLambda(0);
     public static final PcPairingLabelLambda pcCodeLambda = new PcPairingLabelLambda(1);
     public static final PcPairingLabelLambda pcAddressLambda = new PcPairingLabelLambda(2);
     public static final PcPairingLabelLambda pcCloudLambda = new PcPairingLabelLambda(3);
     public static final PcPairingLabelLambda copyIconLambda = new PcPairingLabelLambda(4);
+    public static final PcPairingLabelLambda copiedIconLambda = new PcPairingLabelLambda(5);
     public final int kind;
 
     /**
-     * Any int is accepted; values other than 0 to 3 all fall to the default body and draw the copy
-     * icon.
+     * Any int is accepted; 5 draws the copy icon in the accent color, and values other than 0 to 3
+     * and 5 all fall to the default body and draw the copy icon in the muted color.
      */
     public PcPairingLabelLambda(int kind) {
         this.kind = kind;
@@ -78,56 +80,72 @@
                     iconComposer.R();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                v0.p_2 copiedComposer = (v0.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !copiedComposer.A()) {
+                    // Same cached vector and flag words as the default body; only the color
+                    // differs, so a copied value reads as confirmed.
+                    s0.f0_2.b(copyIcon(), null, AppColors.accent, copiedComposer, 3120, 4);
+                } else {
+                    copiedComposer.R();
+                }
+                return Unit.INSTANCE;
             default:
                 v0.p_2 copyComposer = (v0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !copyComposer.A()) {
-                    w1.f_2 icon = q0.a_2.b;
-                    // Build and cache the copy icon on first use.
-                    if (icon == null) {
-                        w1.e_2 builder = new w1.e_2("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = w1.g0_2.a;
-                        m0_2 brush = new m0_2(q1.r_2.b);
-                        x0_2 path = new x0_2(2);
-                        path.j(15.0f, 20.0f);
-                        path.f(5.0f);
-                        path.n(7.0f);
-                        path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.g(0.0f);
-                        path.d(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f);
-                        path.o(13.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(10.0f);
-                        path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.o(0.0f);
-                        path.d(16.0f, 20.45f, 15.55f, 20.0f, 15.0f, 20.0f);
-                        path.c();
-                        path.j(20.0f, 16.0f);
-                        path.n(4.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.f(9.0f);
-                        path.d(7.9f, 2.0f, 7.0f, 2.9f, 7.0f, 4.0f);
-                        path.o(12.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(9.0f);
-                        path.d(19.1f, 18.0f, 20.0f, 17.1f, 20.0f, 16.0f);
-                        path.c();
-                        path.j(18.0f, 16.0f);
-                        path.f(9.0f);
-                        path.n(4.0f);
-                        path.g(9.0f);
-                        path.n(16.0f);
-                        path.c();
-                        w1.e_2.a(builder, path.a, brush);
-                        icon = builder.b();
-                        q0.a_2.b = icon;
-                    }
-                    // Drawn with AppColors.muted, while kind 3 uses AppColors.accent; the vector
-                    // is the cached one, or the one just built.
-                    s0.f0_2.b(icon, null, AppColors.muted, copyComposer, 3120, 4);
+                    // Drawn with AppColors.muted, while kinds 3 and 5 use AppColors.accent; the
+                    // vector is the cached one, or the one just built.
+                    s0.f0_2.b(copyIcon(), null, AppColors.muted, copyComposer, 3120, 4);
                 } else {
                     copyComposer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the copy icon, building it from path data and caching it in q0.a_2.b on first use.
+     */
+    private static w1.f_2 copyIcon() {
+        w1.f_2 icon = q0.a_2.b;
+        if (icon == null) {
+            w1.e_2 builder = new w1.e_2("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = w1.g0_2.a;
+            m0_2 brush = new m0_2(q1.r_2.b);
+            x0_2 path = new x0_2(2);
+            path.j(15.0f, 20.0f);
+            path.f(5.0f);
+            path.n(7.0f);
+            path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.g(0.0f);
+            path.d(3.45f, 6.0f, 3.0f, 6.45f, 3.0f, 7.0f);
+            path.o(13.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(10.0f);
+            path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.o(0.0f);
+            path.d(16.0f, 20.45f, 15.55f, 20.0f, 15.0f, 20.0f);
+            path.c();
+            path.j(20.0f, 16.0f);
+            path.n(4.0f);
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.f(9.0f);
+            path.d(7.9f, 2.0f, 7.0f, 2.9f, 7.0f, 4.0f);
+            path.o(12.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(9.0f);
+            path.d(19.1f, 18.0f, 20.0f, 17.1f, 20.0f, 16.0f);
+            path.c();
+            path.j(18.0f, 16.0f);
+            path.f(9.0f);
+            path.n(4.0f);
+            path.g(9.0f);
+            path.n(16.0f);
+            path.c();
+            w1.e_2.a(builder, path.a, brush);
+            icon = builder.b();
+            q0.a_2.b = icon;
+        }
+        return icon;
+    }
 }
